The code that builds the request head is hard to read where it matters most. Login token types, the device type and the platform appear as bare numbers, the session token sits in a variable named after QQ, and the WX and QQ open-id tokens are spelled out in two long, nearly identical blocks. Someone checking what we send has to work out each number from its surroundings. Please make these fixed values and the token code explain themselves, with comments to match. This is a readability clean-up only: everything sent must stay exactly as it is.

The values that go out in the request head are a contract with whoever reads it on the other side, and at the moment that contract is written as loose literals. The device type is `HwBuildUtils.isLargeScreen() ? 2 : 1`, the platform is a plain 3, and the login tokens carry 100, 9 and 10. None of these numbers says at the point of use what it stands for. The Javadoc above the token code does list the three token types, but the reader has to carry that list down through some seventy lines to match it up.

The login part has a second problem, which is a misleading name. The token built under `isLoggedIn()` is held in a local called `qqLoginToken`, yet it is made from `getVuserSession()` and `getVuserId()`, and the comment right above it says that a logged-in WX user sends it too. Further down, the real QQ token uses the very same local name in a different scope. Anyone skimming the method can easily take type 9 for the QQ token and type 10 for something else.

The third problem is repetition. The WX and QQ branches do the same work: fetch a `UserAccount`, check it for null, read the open id and access token, require both to be non-empty, then fill a `LoginToken` with the login app id and mark it as main login. They differ in which account they ask for and in the type number. The builder calls come in a different order in each branch, so it takes a careful read to find out that nothing else differs. Only the WX branch explains why a half-filled account is skipped.

I want the fixed values to have names, declared together at the top of the class with a short comment each. The comments can only claim what the code supports: 2 is what we report when `isLargeScreen()` is true, 1 is what we report otherwise, and 3 is the platform code this client sends. I do not know a fuller meaning for the platform number from here, so the constant says no more than that.

Private `int` constants fit better than an enum. The builder setters already accept plain integer literals, so an `int` constant drops into the same position with the same conversion, whether the setter takes a primitive or a boxed value. An enum would need a number field and an accessor, plus a conversion at each use, to express six numbers that are never switched on or passed around outside this class. Keeping them private also means nobody else starts to depend on them.

For the two open-id branches, I move the common body into one private helper that takes the list, the account and the token type. What remains in each branch is the login type check and one call that names the account and the type, which is exactly the information that distinguishes them. The explanation about skipping incomplete accounts moves to the helper's Javadoc, where it covers both logins instead of one.

The helper adds to the list rather than returning a token. If it returned one, it would have to return null for a missing or incomplete account, and both callers would need a check of their own. Passing the list keeps the decision to contribute nothing in one place. Early returns take over from the nested conditions, so the negation has to be right: the present test proceeds when neither string is empty, and the new one leaves when either is empty.

I leave the session token out of the helper. It takes its app id from `getAccountAppId()` rather than `getLoginAppId()`, and it has no emptiness check on its session or user id. Folding it in would either add a check that is not there today or need extra parameters that obscure the difference. It gets an accurate local name, `sessionToken`, and a named type, and otherwise keeps its builder chain.

A concrete case for the token code is a WX login with open id "o1" and access token "t1", where `isLoggedIn()` is also true. The present lines add a token of type 100 with account "o1" and the bytes of "t1", then one of type 9 from the session. Under the new lines the WX branch calls the helper with `TOKEN_TYPE_WX_OPEN_ID`, which is 100, and the session token follows with `TOKEN_TYPE_SESSION`, which is 9. The list has the same two entries in the same order, both marked as main login.

If that same account has an empty access token, the present WX branch adds nothing and the method moves on to the session check. The helper returns early for the same input, so the list holds only the type 9 token. A null account behaves likewise in both versions. The app id is still looked up only after these checks pass, so an incomplete account does not touch the service registry from this path, just as today.

The request id prefix has the same literal problem in miniature. Both branches spell out "@" twice, and one starts with "default" while the other starts with the guid. Choosing the leading part first and then joining once makes the format visible in a single expression. With guid "abc" at clock time 1700000000000, the present code gives "abc@1700000000000@", and the new code gives the same. With an empty guid at that time, both give "default@1700000000000@". The clock is still read once, and only inside the check for an empty stored prefix.

The comments need to follow the code. The Javadoc for the login tokens should refer to the constants instead of repeating the numbers, so that each value is stated in one place and cannot drift from its description. The order of the three tokens stays documented there, because it is a property of the method and not of any one constant. The overview at the head of the file gets a sentence saying that the fixed codes are named in this class.

Callers should notice nothing. `ProtoRequestHeadProvider` goes through `buildRequestHead` and `encodeMessage`, and neither signature is involved. The public methods I touch keep their names, parameters and return types, and everything new is private. The numbers themselves must not move, since a server probably interprets them; naming them is the whole point, and renumbering would be a different and much riskier job.

A test worth having would pin the sent values as literals, not through the constants: 100 then 9 for a logged-in WX user, 9 then 10 for a logged-in QQ user, no open-id token when either string is empty, platform 3, and device type 2 or 1 according to the screen. For the prefix, it should clear the stored value first, then check the text before and after the timestamp for a present and an empty guid. The login and account managers are reached through static accessors, so such a test probably needs some static stubbing.

@@ -4,7 +4,8 @@
  * id. Values come from static device fields, the AbConfigHelper extent data, the login and account
  * managers, and the AppInfoService in ServiceRegistry. The getter helpers that read that service
  * return empty strings when it is absent. The unique id joins a prefix, computed once from the
- * guid and the clock, with the per-request number.
+ * guid and the clock, with the per-request number. The fixed codes and texts that the sections
+ * carry are named constants of this class.
  */
 package app.network.trpc.request;
 
@@ -41,6 +42,32 @@
 
 public final class RequestHeadFactory {
 
+    // The values below are sent to the server. Rename them freely, but do not renumber them.
+
+    /** Login token type for the open id and access token of a WX account. */
+    private static final int TOKEN_TYPE_WX_OPEN_ID = 100;
+
+    /** Login token type for the user id and session that every logged-in user has. */
+    private static final int TOKEN_TYPE_SESSION = 9;
+
+    /** Login token type for the open id and access token of a QQ account. */
+    private static final int TOKEN_TYPE_QQ_OPEN_ID = 10;
+
+    /** Device type reported when the screen does not count as large. */
+    private static final int DEVICE_TYPE_DEFAULT = 1;
+
+    /** Device type reported for a large screen. */
+    private static final int DEVICE_TYPE_LARGE_SCREEN = 2;
+
+    /** Platform code that this client reports in its version info. */
+    private static final int PLATFORM_CODE = 3;
+
+    /** Takes the place of the guid in the request id prefix when the guid is empty. */
+    private static final String DEFAULT_ID_OWNER = "default";
+
+    /** Follows both the guid and the clock time in the request id prefix. */
+    private static final String ID_SEPARATOR = "@";
+
     /**
      * Empty until the first unique id is built. After that it keeps its first value, so later guid
      * changes do not alter it unless the field is reset to empty.
@@ -73,7 +100,10 @@
                         .density_dpi(HwBuildUtils.getDensityDpi())
                         .omg_id(getAlveRex())
                         .device_model(HwBuildUtils.getDeviceModel())
-                        .device_type(HwBuildUtils.isLargeScreen() ? 2 : 1)
+                        .device_type(
+                                HwBuildUtils.isLargeScreen()
+                                        ? DEVICE_TYPE_LARGE_SCREEN
+                                        : DEVICE_TYPE_DEFAULT)
                         .guid(getGuid())
                         .max_uiSize(getMaxUiSize())
                         .current_window_uiSize(getCurrentWindowUiSize())
@@ -102,38 +132,23 @@
     }
 
     /**
-     * Builds up to three tokens, in this order: a WX open-id token (type 100), a session token
-     * (type 9) for any logged-in user, and a QQ open-id token (type 10). Each one is marked as
-     * main login.
+     * Builds up to three tokens, in this order: a WX open-id token
+     * ({@link #TOKEN_TYPE_WX_OPEN_ID}), a session token ({@link #TOKEN_TYPE_SESSION}) for any
+     * logged-in user, and a QQ open-id token ({@link #TOKEN_TYPE_QQ_OPEN_ID}). Each one is marked
+     * as main login.
      */
     public static ArrayList<LoginToken> buildLoginTokens() {
         ArrayList<LoginToken> loginTokens = new ArrayList<>();
         if (LoginManagerHolder.getInstance().getLoginType() == LoginType.WX) {
-            UserAccount wxAccount = AccountManager.getInstance().getWXAccount();
-            if (wxAccount != null) {
-                String openId = wxAccount.getOpenId();
-                String accessToken = wxAccount.getAccessToken();
-                // A WX account missing either its open id or its access token contributes nothing,
-                // rather than a half-filled token.
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                    LoginToken wxLoginToken =
-                            new LoginToken.Builder()
-                                    .app_id(
-                                            ServiceRegistry.get(AppInfoService.class)
-                                                    .getLoginAppId())
-                                    .type(100)
-                                    .account(openId)
-                                    .token(ByteString.of(accessToken.getBytes()))
-                                    .is_main_login(true)
-                                    .build();
-                    loginTokens.add(wxLoginToken);
-                }
-            }
+            addOpenIdToken(
+                    loginTokens,
+                    AccountManager.getInstance().getWXAccount(),
+                    TOKEN_TYPE_WX_OPEN_ID);
         }
         // This check does not depend on login type, so a logged-in WX user sends both the WX token
         // and this session token.
         if (LoginManagerHolder.getInstance().isLoggedIn()) {
-            LoginToken qqLoginToken =
+            LoginToken sessionToken =
                     new LoginToken.Builder()
                             .app_id(
                                     ServiceRegistry.get(AppInfoService.class)
@@ -143,41 +158,53 @@
                                             AccountManager.getInstance()
                                                     .getVuserSession()
                                                     .getBytes()))
-                            .type(9)
+                            .type(TOKEN_TYPE_SESSION)
                             .account(AccountManager.getInstance().getVuserId())
                             .is_main_login(true)
                             .build();
-            loginTokens.add(qqLoginToken);
+            loginTokens.add(sessionToken);
         }
 
         if (LoginManagerHolder.getInstance().getLoginType() == LoginType.QQ) {
-            UserAccount account = AccountManager.getInstance().getQQAccount();
-            if (account != null) {
-                String openId = account.getOpenId();
-                String accessToken = account.getAccessToken();
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                    LoginToken qqLoginToken =
-                            new LoginToken.Builder()
-                                    .app_id(
-                                            ServiceRegistry.get(AppInfoService.class)
-                                                    .getLoginAppId())
-                                    .token(ByteString.of(accessToken.getBytes()))
-                                    .type(10)
-                                    .account(openId)
-                                    .is_main_login(true)
-                                    .build();
-                    loginTokens.add(qqLoginToken);
-                }
-            }
+            addOpenIdToken(
+                    loginTokens,
+                    AccountManager.getInstance().getQQAccount(),
+                    TOKEN_TYPE_QQ_OPEN_ID);
         }
         return loginTokens;
+    }
+
+    /**
+     * Appends one main-login token made from the account's open id and access token. A null
+     * account, or one missing either its open id or its access token, contributes nothing, rather
+     * than a half-filled token.
+     */
+    private static void addOpenIdToken(
+            ArrayList<LoginToken> loginTokens, UserAccount account, int tokenType) {
+        if (account == null) {
+            return;
+        }
+        String openId = account.getOpenId();
+        String accessToken = account.getAccessToken();
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        LoginToken openIdToken =
+                new LoginToken.Builder()
+                        .app_id(ServiceRegistry.get(AppInfoService.class).getLoginAppId())
+                        .type(tokenType)
+                        .account(openId)
+                        .token(ByteString.of(accessToken.getBytes()))
+                        .is_main_login(true)
+                        .build();
+        loginTokens.add(openIdToken);
     }
 
     public static VersionInfo buildVersionInfo() {
         return new VersionInfo.Builder()
                         .version_name(HwBuildUtils.versionName)
                         .version_code(HwBuildUtils.versionCode)
-                        .platform(3)
+                        .platform(PLATFORM_CODE)
                         .platform_version(HwBuildUtils.platformVersion)
                         .app_id(getAppId())
                         .channel_id(
@@ -258,11 +285,9 @@
      */
     public static String buildRequestIdPrefix(String guid) {
         if (TextUtils.isEmpty(requestIdPrefix)) {
-            if (TextUtils.isEmpty(guid)) {
-                requestIdPrefix = "default" + "@" + System.currentTimeMillis() + "@";
-            } else {
-                requestIdPrefix = guid + "@" + System.currentTimeMillis() + "@";
-            }
+            String idOwner = TextUtils.isEmpty(guid) ? DEFAULT_ID_OWNER : guid;
+            requestIdPrefix =
+                    idOwner + ID_SEPARATOR + System.currentTimeMillis() + ID_SEPARATOR;
         }
         return requestIdPrefix;
     }
